The scanner rule tests pin each behaviour at only one point, so whole classes of mistakes would pass unnoticed. The stream test never shows that a small movement inside the allowed deviation keeps a run stable, or that raising the deviation tolerates a move that would otherwise break it. The ordering, averaging, distance and quadrangle checks each use a single example. The NV21 test only covers a frame with one chroma row, so padding between chroma rows is never exercised, and only an oversized destination is rejected. These rules need broader coverage, without loosening any existing check.

The stream test sets up one long story. A steady run reaches STABLE after the 250 ms hold-back and DONE after the wait. A 500 ms gap resets the run. A 400 px corner move breaks the run. Invalid frames finally win the window. What it never shows is the other side of the deviation rule. The comment beside the move says that a corner moving 400 px shifts the average of five by 80, past the allowed 50. Nothing checks that a move whose averaged shift stays under 50 keeps the status STABLE. A stream that broke the run on any change at all would pass the test today. `setMaxStableDeviation(1000)` is also only called after the run is already broken, so nothing shows that the larger tolerance lets a 400 px move through.

I want a separate test for this, with a fresh stream, so the story in the first test stays untouched. Five pushes give STABLE in the existing test: one, then two, then two more. I reuse that count, because both existing runs, 1+2+2 and 1+4 after the gap, reach STABLE after five pushes. Five pushes also fill the window of five.

Then I push the page with the bottom right x moved by 200. The window becomes P, P, P, P and one moved outline. That corner of the average moves from 490 to 530, a shift of 40, which is under 50, so the status should stay STABLE. Next I push the outline moved by 400. The window is then P, P, P, m200, m400, and the averaged corner sits at 490 + (200 + 400) / 5 = 610. That is 80 away from the previous average and 120 away from the first one. Whichever of the two the stream measures against, it is past 50, so UNSTABLE is safe to assert.

A second stream with the deviation raised to 1000 takes the same five steady pushes and then the 400 px outline, and it should stay STABLE because 80 is far below 1000.

To build these moved outlines I need "PAGE with index 4 shifted by dx" three times. The first test already does this by hand with a clone and `moved[4] += 400`. A small private helper next to `push` makes the intent readable. I also rewrite the existing moved outline through it. It produces the same array, so that check does not change. The comment there about index 4 being the bottom right x moves into the helper's doc.

The ordering test shows a crossed list and a counter-clockwise list of the square being brought into SQUARE order. It never shows a clockwise list that merely starts at the wrong corner, which is the most common way a detector hands corners over. I add {10,10, 0,10, 0,0, 10,0}, which is clockwise in screen coordinates starting at the bottom right, and expect SQUARE.

I also add PAGE itself. It is documented as already starting top left and running clockwise, so `fixOrdering` should leave it exactly as it is. Calling it a second time must change nothing, which pins idempotence on a skewed shape rather than an axis-aligned one.

For averaging, I add a rect averaged with the same square listed counter-clockwise from another corner, which must give SQUARE back. I also add a list of only invalid rects, which must average to invalid. The existing case already shows one valid against two invalid being invalid, so three invalid is the extreme of that rule.

For `maxDistance` I add the swapped argument order, which must still give 5, and the square against a fresh copy of itself, which must give 0. The -1 answer is also checked with the invalid rect first. The existing comment already states "-1 when one of the rects is invalid", and only one side of it is checked.

On the quadrangle side, the existing lines check that a full quadrangle gives an invalid rect and that an invalid rect gives the full image. They never check the full loop, so I add `quadrangleFromPRect(pRectFromQuadrangle(full)).isFullImage()`. The rotation claim, "Rotating which corner comes first does not change the quadrangle produced", is backed by a single index, 2. A loop over indices 0 to 3 on fresh rects makes the claim true as written.

I also add a second, differently shaped quadrangle: {0.3,0.3, 0.7,0.25, 0.25,0.75, 0.7,0.7}. Following the mapping the existing case shows, where the bottom left and bottom right swap, it should give the rect {0.3,0.3, 0.7,0.25, 0.7,0.7, 0.25,0.75}, and it should map back to the original points. Its top left has the smallest coordinate sum, 0.6, so the ordering is not ambiguous.

For NV21, `byteCountNV21` is only checked at 640×480. I add 4×2, which gives 12 and matches the destination length the test already uses, and 1920×1080, where 1920 × 1080 × 3 / 2 = 3110400. On the destination size, the comment says it "must be exactly byteCountNV21 long", but only a buffer one byte too long is tried. A buffer one byte too short should equally be refused and left all zero.

The real gap is chroma row stride. In the 4×2 frame there is exactly one chroma row, so the two padding bytes at the end of the vu rows are never skipped. A conversion that ignored the chroma row stride and copied the chroma contiguously would still pass.

I add a 4×4 frame with four Y rows and two interleaved chroma rows, all with a row stride of 6. The Y data is 1..16 with two zero bytes after each row. The vu data is {20,10,21,11,0,0, 22,12,23,13,0,0}. The U view starts at byte 1 and runs to the end, and the V view starts at byte 0 and stops one short of the end, each 11 bytes long, exactly as the 4×2 frame builds its 5-byte views from 6 bytes. The strides are the same {6,1,6,2,6,2}.

The expected NV21 is 1..16 followed by 20,10,21,11,22,12,23,13, which is 24 bytes, equal to `byteCountNV21(4, 4)`. Under a stride-ignoring conversion the second chroma row would come out as 0,0,22,12 instead. The same frame handed the 12-byte buffer sized for 4×2 must be refused, which ties the exact-size rule to the frame's own dimensions.

The header comment describes the packing of "a padded YUV frame". I widen it to frames with one and two chroma rows, and mention that the stream tests also cover moves within the allowed deviation, so the description stays true. No existing assertion is removed or relaxed. Everything new uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the document scanner. They cover four things: how PerspectiveRectStream
- * turns a series of page outlines into UNSTABLE, STABLE or DONE; how PerspectiveRect orders,
- * averages and compares corners; how outlines convert to and from Quadrangle; and how a padded YUV
- * frame is packed into an NV21 buffer. The stream tests advance time only by idling the main
+ * turns a series of page outlines into UNSTABLE, STABLE or DONE, including moves within the
+ * allowed deviation; how PerspectiveRect orders, averages and compares corners; how outlines
+ * convert to and from Quadrangle; and how padded YUV frames, one and two chroma rows tall, are
+ * packed into an NV21 buffer. The stream tests advance time only by idling the main
  * looper before each push, so every status they check rests on that simulated clock.
  */
 package com.alvitro;
@@ -58,6 +59,13 @@
     return stream.getStatus();
   }
 
+  /** PAGE with the x of its bottom right corner, index 4 (the third corner), moved by dx. */
+  private static float[] withBottomRightMoved(float dx) {
+    float[] moved = PAGE.clone();
+    moved[4] += dx;
+    return moved;
+  }
+
   @Test
   public void streamIsStableAfterASteadyRunDoneAfterTheWaitAndResetAfterAGap() {
     PerspectiveRectStream stream = new PerspectiveRectStream();
@@ -77,9 +85,7 @@
     assertEquals(ScanStability.UNSTABLE, push(stream, PAGE, 1));
     assertEquals(ScanStability.STABLE, push(stream, PAGE, 4));
     // A corner moving 400 px moves the average of five by 80, past the allowed 50
-    float[] moved = PAGE.clone();
-    // Index 4 is the x of the third corner, the bottom right one.
-    moved[4] += 400;
+    float[] moved = withBottomRightMoved(400);
     assertEquals(ScanStability.UNSTABLE, push(stream, moved, 1));
     // Frames without a page outnumber the ones with it: the outline is lost
     stream.setMaxStableDeviation(1000);
@@ -98,6 +104,24 @@
   }
 
   @Test
+  public void movesWithinTheAllowedDeviationKeepTheStreamStable() {
+    PerspectiveRectStream stream = new PerspectiveRectStream();
+    // Five pushes fill the window of five and carry the run past the 250 ms hold-back.
+    assertEquals(ScanStability.STABLE, push(stream, PAGE, 5));
+    // A corner moving 200 px moves the average of five by 40, within the allowed 50
+    assertEquals(ScanStability.STABLE, push(stream, withBottomRightMoved(200), 1));
+    // Moving it on to 400 px puts that corner of the average at 490 + 600 / 5 = 610, 80 past the
+    // previous average and 120 past the first, beyond the limit either way
+    assertEquals(ScanStability.UNSTABLE, push(stream, withBottomRightMoved(400), 1));
+
+    // With the allowed deviation raised, the same 400 px move no longer breaks the run
+    PerspectiveRectStream tolerant = new PerspectiveRectStream();
+    tolerant.setMaxStableDeviation(1000);
+    assertEquals(ScanStability.STABLE, push(tolerant, PAGE, 5));
+    assertEquals(ScanStability.STABLE, push(tolerant, withBottomRightMoved(400), 1));
+  }
+
+  @Test
   public void rectsAreOrderedFromTheTopLeftClockwiseThenAveragedAndComparedCornerByCorner() {
     // The same square corners listed out of order. fixOrdering rearranges them to start at the top
     // left and run clockwise.
@@ -108,6 +132,16 @@
     PerspectiveRect counterClockwise = new PerspectiveRect(new float[] {0, 0, 0, 10, 10, 10, 10, 0});
     counterClockwise.fixOrdering();
     assertArrayEquals(SQUARE, counterClockwise.getFloatArray(), 0);
+    // A clockwise list that starts at another corner is rotated to start at the top left.
+    PerspectiveRect rotated = new PerspectiveRect(new float[] {10, 10, 0, 10, 0, 0, 10, 0});
+    rotated.fixOrdering();
+    assertArrayEquals(SQUARE, rotated.getFloatArray(), 0);
+    // An outline already in order, like PAGE, is left as it is, and ordering twice changes nothing.
+    PerspectiveRect page = new PerspectiveRect(PAGE);
+    page.fixOrdering();
+    assertArrayEquals(PAGE, page.getFloatArray(), 0);
+    page.fixOrdering();
+    assertArrayEquals(PAGE, page.getFloatArray(), 0);
 
     // This is SQUARE shifted by (2,2) and listed out of order. Averaging it with square gives
     // (0+2)/2 = 1 and (10+12)/2 = 11 per coordinate, which shows that corners are put in order
@@ -125,6 +159,16 @@
     assertEquals(5, PerspectiveRect.maxDistance(square, oneCornerMoved), 1e-5f);
     // maxDistance answers -1 when one of the rects is invalid.
     assertEquals(-1, PerspectiveRect.maxDistance(square, PerspectiveRect.makeInvalid()), 0);
+    assertEquals(-1, PerspectiveRect.maxDistance(PerspectiveRect.makeInvalid(), square), 0);
+    // The distance does not depend on which rect comes first, and a rect is 0 away from itself.
+    assertEquals(5, PerspectiveRect.maxDistance(oneCornerMoved, square), 1e-5f);
+    assertEquals(0, PerspectiveRect.maxDistance(square, new PerspectiveRect(SQUARE)), 1e-5f);
+
+    // Averaging the square with itself, listed counter-clockwise from another corner, gives it back.
+    PerspectiveRect reordered = new PerspectiveRect(new float[] {0, 10, 10, 10, 10, 0, 0, 0});
+    assertArrayEquals(SQUARE, PerspectiveRect.average(List.of(square, reordered)).getFloatArray(), 1e-5f);
+    // Invalid rects alone average to an invalid rect.
+    assertFalse(PerspectiveRect.average(List.of(PerspectiveRect.makeInvalid(), PerspectiveRect.makeInvalid(), PerspectiveRect.makeInvalid())).isValid());
   }
 
   @Test
@@ -134,6 +178,9 @@
     assertFalse(GeniusScanImageProcessor.pRectFromQuadrangle(Quadrangle.createFullQuadrangle()).isValid());
     assertFalse(GeniusScanImageProcessor.pRectFromQuadrangle(new Quadrangle(new float[8])).isValid());
     assertTrue(GeniusScanImageProcessor.quadrangleFromPRect(PerspectiveRect.makeInvalid()).isFullImage());
+    // The full loop keeps "no page" as the full image.
+    assertTrue(GeniusScanImageProcessor.quadrangleFromPRect(
+        GeniusScanImageProcessor.pRectFromQuadrangle(Quadrangle.createFullQuadrangle())).isFullImage());
 
     // The quadrangle lists top left, top right, bottom left, bottom right
     float[] quad = {0.1f, 0.2f, 0.9f, 0.1f, 0.2f, 0.8f, 0.8f, 0.9f};
@@ -147,6 +194,17 @@
     float[] held = rect.getFloatArray();
     assertArrayEquals(quad, GeniusScanImageProcessor.quadrangleFromPRect(rect).getPoints(), 0);
     assertArrayEquals(held, rect.getFloatArray(), 0);
+    // Any corner may come first: each rotation gives back the same quadrangle.
+    for (int index = 0; index < 4; index++) {
+      PerspectiveRect turned = GeniusScanImageProcessor.pRectFromQuadrangle(new Quadrangle(quad));
+      turned.moveIndexToFront(index);
+      assertArrayEquals(quad, GeniusScanImageProcessor.quadrangleFromPRect(turned).getPoints(), 0);
+    }
+    // A second page, with its corners placed differently, follows the same mapping both ways.
+    float[] other = {0.3f, 0.3f, 0.7f, 0.25f, 0.25f, 0.75f, 0.7f, 0.7f};
+    PerspectiveRect otherRect = GeniusScanImageProcessor.pRectFromQuadrangle(new Quadrangle(other));
+    assertArrayEquals(new float[] {0.3f, 0.3f, 0.7f, 0.25f, 0.7f, 0.7f, 0.25f, 0.75f}, otherRect.getFloatArray(), 0);
+    assertArrayEquals(other, GeniusScanImageProcessor.quadrangleFromPRect(otherRect).getPoints(), 0);
   }
 
   @Test
@@ -154,6 +212,8 @@
     // 640 × 480 × 3 / 2 = 460800: one full luma plane plus chroma at a quarter of the size,
     // interleaved.
     assertEquals(460800, byteCountNV21(640, 480));
+    assertEquals(12, byteCountNV21(4, 2));
+    assertEquals(3110400, byteCountNV21(1920, 1080));
     // 4x2 frame, rows padded to 6 bytes, chroma interleaved as V U
     byte[] y = {1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0};
     byte[] vu = {20, 10, 21, 11, 0, 0};
@@ -173,7 +233,40 @@
     // left all zero.
     assertFalse(toNV21(frame, tooLong));
     assertArrayEquals(new byte[tooLong.length], tooLong);
+    // A buffer one byte shorter is refused in the same way.
+    byte[] tooShort = new byte[nv21.length - 1];
+    assertFalse(toNV21(frame, tooShort));
+    assertArrayEquals(new byte[tooShort.length], tooShort);
     // A frame built from a single byte array, not from three planes, is refused.
     assertFalse(toNV21(new SceneImageProxy(new byte[16], 4, 2, 90), nv21));
   }
+
+  @Test
+  public void tallerFramesSkipThePaddingOfEveryLumaAndChromaRow() {
+    // 4x4 frame: four Y rows and two chroma rows, all padded to 6 bytes, chroma interleaved as V U
+    byte[] y = {
+        1, 2, 3, 4, 0, 0,
+        5, 6, 7, 8, 0, 0,
+        9, 10, 11, 12, 0, 0,
+        13, 14, 15, 16, 0, 0};
+    byte[] vu = {
+        20, 10, 21, 11, 0, 0,
+        22, 12, 23, 13, 0, 0};
+    // As in the 4x2 frame, U starts one byte into vu and V at byte 0, each view stopping one byte
+    // short of the end, with pixel stride 2 and the same 6 byte row stride as Y.
+    SceneImageProxy frame = new SceneImageProxy(ImageFormat.YUV_420_888, 4, 4, 90,
+        new ByteBuffer[] {ByteBuffer.wrap(y), ByteBuffer.wrap(vu, 1, 11).slice(), ByteBuffer.wrap(vu, 0, 11).slice()},
+        new int[] {6, 1, 6, 2, 6, 2});
+    byte[] nv21 = new byte[byteCountNV21(4, 4)];
+    assertEquals(24, nv21.length);
+    assertTrue(toNV21(frame, nv21));
+    // Every row drops its two padding bytes, the second chroma row included.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+        20, 10, 21, 11, 22, 12, 23, 13}, nv21);
+
+    // A buffer sized for a 4x2 frame does not fit this frame and is refused.
+    byte[] smaller = new byte[byteCountNV21(4, 2)];
+    assertFalse(toNV21(frame, smaller));
+    assertArrayEquals(new byte[smaller.length], smaller);
+  }
 }
